The send email and create case dialogs offer their options as SendTo, Message and CaseCategory, but an option says nothing about the page element it stands for. The ids are separate string constants beside the enums, so any code holding an option must work out again which radio button goes with it and, for a case category, which case type field. A wrong pairing compiles and clicks the wrong thing. Each option should be able to report its own radio button id, and each case category also its case type field id. Existing option names and id constants must keep working unchanged.

The three enums behind these dialogs are bare lists of names. SendTo has EmailAddress and Party, Message has RichText and Correspondence, and CaseCategory has Case, ChildCase and MultipleChildCases. The comment above SendTo says it outright for the first two: the only text they hold is name(). Next to them sit string constants with the ids of the matching radio buttons, and nothing but similar wording ties one to the other.

That leaves the pairing to whoever consumes an option. selectSendTo takes a SendTo, so whatever implements it has to get from that value to an element on the page, probably with a branch per constant. Any second consumer, such as a check that reads which radio is selected, needs the same branch again. If two ids are swapped in one of those copies, the compiler has no objection, because every id is just a String.

The case category is where this is most awkward. It decides two things at once: which radio button to use and which field takes the case type. The interface comment already warns that CHILD_CASE_TYPE_ID and MULTIPLE_CASE_TYPE_ID hold the same id while CASE_TYPE_ID differs. That is knowledge about the category, yet the category itself cannot answer for it, so a reader has to carry it over from prose.

I want each constant to hold its ids, passed through the enum constructor and returned by a getter. All three enums get getRadioButtonId(), and CaseCategory also gets getCaseTypeId(). The constructor arguments are the existing constants, not fresh literals, so each id still has one definition. If the page renames an element, changing the constant is enough and the enum follows.

Deriving the id from name() is tempting, because it happens to work for the email dialog: "pyEmailTypeTo" plus "Party" gives "pyEmailTypeToParty", and "pyMessageType" plus "RichText" gives "pyMessageTypeRichText". It breaks on the case categories. "pySubCaseType" plus "Case" gives "pySubCaseTypeCase", whereas the real id is "pySubCaseTypeTopCase", and ChildCase belongs to "pySubCaseTypeSubCase". A rule that holds for two enums and fails for the third is worse than an explicit table, and it would tie Java names to page ids.

Another route is a method on the dialog interfaces that maps an option to an id. I rule that out because every implementing class would then have to supply it. FlowImpl already defines dialog getters such as getAuditNote and getRule, so it probably contains those implementations, and a new abstract method would stop them compiling. Members on the enums ask nothing of implementers, and they put the answer on the value the caller already holds.

Taking Party as an example, today the only text available from SendTo.Party is "Party", and the caller must know to reach for PARTY_RADIO_ID. Afterwards SendTo.Party.getRadioButtonId() returns "pyEmailTypeToParty", and name() still returns "Party". For CaseCategory.MultipleChildCases, today there is only "MultipleChildCases"; afterwards getRadioButtonId() returns "pySubCaseTypeMultipleCases" and getCaseTypeId() returns "pyCaseTypeOther".

The shared field id needs care. ChildCase and MultipleChildCases both return "pyCaseTypeOther" from getCaseTypeId(), and only Case returns "pyTopCaseClassNameOther". That is correct for the page as the constants describe it, but it means the field id cannot identify a category. The radio id can, since all three values differ. I say so on the getter, so that nobody tries to go from the field back to the category. I am also not adding a reverse lookup, because nothing in these interfaces asks for one.

The email dialog also has a select box id, "pyMessageType", for the message choice. That id belongs to the whole choice and not to one option, so it has no place on an individual constant. Which of the two controls a given page renders is probably a matter of platform version, and that decision stays with the implementation. For the same reason the getter is named after the radio button: a vaguer name would suggest it fits the select box as well.

Compatibility is straightforward. The constants keep their names and their order, so name(), valueOf, ordinal and any switch over them behave as they do now. The String constants keep their names and values, so code that uses them directly is unaffected. The ids are compile-time constants, so passing them to the enum constructors brings in no initialization order problem. For the private field, constructor and getter I use the plain form, with no extra machinery.

A few comments have to move along. The one above SendTo is still right that there is no label, but it should no longer suggest that name() is all a constant knows. The interface comment on the create case dialog should mention that CaseCategory now provides both ids. Short remarks beside the id constants point to the getters, so someone who finds a constant first also finds the pairing. I describe the returned values as bare ids, because elsewhere a locator may be an XPath and the two are not interchangeable.

A test can pin this down without a browser. It should assert the radio id of all seven options as literal strings, so that a swapped constructor argument fails; comparing only against the constants would miss a wrong value in a constant. It should also assert the three case type ids, including that ChildCase and MultipleChildCases agree. Checking that the radio ids are distinct within each enum is a cheap extra guard. Whether the existing implementations switch over to the getters can be decided separately, since their current mapping keeps working.

@@ -329,10 +329,16 @@
 	}
 	
 	public interface SendEmailShapeProperties extends ShapeProperties{
+		/**
+		 * The two recipient radio buttons. SendTo.getRadioButtonId() pairs each with its option.
+		 */
 		public static final String EMAIL_ADDRESS_RADIO_ID = "pyEmailTypeToEmailAddress";
 		public static final String PARTY_RADIO_ID = "pyEmailTypeToParty";
 		public static final String PARTIES_ID = "pyPartyRole";
 		public static final String SUBJECT_ID = "pySubject";
+		/**
+		 * The two message radio buttons. Message.getRadioButtonId() pairs each with its option.
+		 */
 		public static final String RICH_TEXT_RADIO_ID = "pyMessageTypeRichText";
 		public static final String CORRESPONDENCE_RADIO_ID = "pyMessageTypeCorrespondence";
 		public static final String CORRESPONDENCE_INPUT_ID = "pyCorrespondence";
@@ -341,12 +347,26 @@
 		public static final String MESSAGE_SELECTBOX_ID = "pyMessageType";
 		
 		/**
-		 * SendTo and Message carry no label field, so the only text they hold is name(), e.g.
-		 * 'EmailAddress' or 'RichText'.
+		 * SendTo and Message carry no label field, so the only readable text they hold is name(),
+		 * e.g. 'EmailAddress' or 'RichText'. Each constant also knows the id of its radio button.
 		 */
 		public static enum SendTo{
-			EmailAddress,
-			Party
+			EmailAddress(EMAIL_ADDRESS_RADIO_ID),
+			Party(PARTY_RADIO_ID)
+			;
+			
+			private String radioButtonId;
+			
+			SendTo(String radioButtonId){
+				this.radioButtonId = radioButtonId;
+			}
+			
+			/**
+			 * Returns the bare id of the radio button that selects this kind of recipient.
+			 */
+			public String getRadioButtonId() {
+				return this.radioButtonId;
+			}
 		}
 		
 		public abstract void selectSendTo(SendTo sendTo);
@@ -361,29 +381,73 @@
 		public abstract void setRichTextMessage(String message);
 		
 		public static enum Message{
-			RichText,
-			Correspondence
+			RichText(RICH_TEXT_RADIO_ID),
+			Correspondence(CORRESPONDENCE_RADIO_ID)
+			;
+			
+			private String radioButtonId;
+			
+			Message(String radioButtonId){
+				this.radioButtonId = radioButtonId;
+			}
+			
+			/**
+			 * Returns the bare id of the radio button that selects this kind of message.
+			 */
+			public String getRadioButtonId() {
+				return this.radioButtonId;
+			}
 		}
 	}
 	
 	/**
 	 * CHILD_CASE_TYPE_ID and MULTIPLE_CASE_TYPE_ID hold the same id, 'pyCaseTypeOther', so those
-	 * two categories resolve to one field. Only CASE_TYPE_ID differs.
+	 * two categories resolve to one field. Only CASE_TYPE_ID differs. CaseCategory provides the
+	 * radio button id and the case type id that belong to each category.
 	 */
 	public interface CreateCaseShapeProperties extends ShapeProperties{
 		public static final String CASE_RADIO_BTN_ID = "pySubCaseTypeTopCase";
 		public static final String CHILD_CASE_RADIO_BTN_ID = "pySubCaseTypeSubCase";
 		public static final String MULTIPLE_CASES_RADIO_BTN_ID = "pySubCaseTypeMultipleCases";
 
+		/**
+		 * The fields that take the case type. CaseCategory.getCaseTypeId() pairs each with its
+		 * category.
+		 */
 		public static final String CASE_TYPE_ID = "pyTopCaseClassNameOther";
 		public static final String CHILD_CASE_TYPE_ID = "pyCaseTypeOther";
 		public static final String MULTIPLE_CASE_TYPE_ID = "pyCaseTypeOther";
 		
 		
 		public static enum CaseCategory{
-			Case,
-			ChildCase,
-			MultipleChildCases
+			Case(CASE_RADIO_BTN_ID, CASE_TYPE_ID),
+			ChildCase(CHILD_CASE_RADIO_BTN_ID, CHILD_CASE_TYPE_ID),
+			MultipleChildCases(MULTIPLE_CASES_RADIO_BTN_ID, MULTIPLE_CASE_TYPE_ID)
+			;
+			
+			private String radioButtonId;
+			private String caseTypeId;
+			
+			CaseCategory(String radioButtonId, String caseTypeId){
+				this.radioButtonId = radioButtonId;
+				this.caseTypeId = caseTypeId;
+			}
+			
+			/**
+			 * Returns the bare id of the radio button that selects this category.
+			 */
+			public String getRadioButtonId() {
+				return this.radioButtonId;
+			}
+			
+			/**
+			 * Returns the bare id of the field that takes the case type for this category.
+			 * ChildCase and MultipleChildCases share one field, so the id does not identify the
+			 * category.
+			 */
+			public String getCaseTypeId() {
+				return this.caseTypeId;
+			}
 		}
 		
 		/**
